When someone corrects a price in the middle of the number, the caret jumps to the end of the field after every keystroke. Changing one digit of a long amount means tapping back into place for each character, and a second backspace removes the wrong digit. The caret should stay where the user is editing, between the same digits, even when the comma grouping shifts around it. Backspace must be able to move past a comma. Typing at the end of the number, and the formatted text itself, should behave exactly as they do now.

The watcher rewrites the whole field on each change: it takes its listener off, calls setText with the grouped number, then calls setSelection with formatted.length(), and puts the listener back. That last position is the cause of the problem. It ignores where the change took place, so the caret goes to the end whether the user typed there or in the middle. For a number entered from left to right this is right by accident; for a correction it is wrong every time.

Take a field showing 1,234,567 with the caret right after the 2, and type 9. The text arrives as 1,2934,567 with start 3 and count 1, and is rewritten as 12,934,567. Today setSelection receives 10, the full length, so the next key lands after the 7. The user wants the caret at 4, directly behind the 9 just typed.

The information needed is already in the callback. The changed stretch ends at start + count, and that is where the caret belongs after typing, pasting or deleting. I can't reuse that offset directly, because regrouping moves commas across it: in the example the raw offset is 4 and happens to match, but in other cases a comma appears or disappears to the left and the offset is off by one. What survives the rewrite is the caret's place among the digits, so I measure that instead.

I count the digits to the right of the caret, not those to the left. Parsing drops leading zeros, so a count from the left can include digits that no longer exist, while the digits on the right keep their place at the tail of the number. Walking back from the end of the formatted text until the same number of digits has been passed gives the new position. In the example there are five digits after the caret, and the walk over 12,934,567 stops at 4. When there are no digits to the right, the answer is simply the length, which keeps typing at the end as it is, and also a programmatic setText of a whole value.

The walk alone leaves the caret behind a comma whenever the digits on the right fill whole groups, and that would trap backspace: it would delete the comma, the formatter would put it back, and the caret would return to the same spot. So when the character in front of the position is a separator, I step over it to the left. With 19,234 and a backspace after the 9, the text becomes 1,234 with three digits on the right; the walk reaches 2 and the step makes it 1, where today it goes to 5. With the caret behind the second comma of 1,234,567, the first backspace moves it to 5, in front of that comma, and the next one removes the 4. The price is that a forward delete pressed directly in front of a comma only has the comma restored, which I accept because soft keyboards mostly offer backspace.

Two results need care. If the leading 1 of 1,000 is deleted, the remaining zeros collapse to a single 0. A caret in front of it would turn a following 5 into 50, so for a lone 0 I keep the caret behind it, as now. For a negative number the walk must not cross the minus sign, since a digit typed in front of it does not parse; the sign therefore sets the lower bound.

Input that does not parse is covered by the same path, because the class restores the last formatted text in that case. An x typed into 1,234 after the 2 leaves two digits on the right, so the caret returns to 3, between the 2 and the 3. I test for digits instead of looking for a literal comma, so the position does not depend on which separator character the formatter writes.

The count has to be taken before setText, while the incoming text still matches start and count. Everything else about the rewrite stays: the same formatted string, the same order of setText, setSelection and re-adding the listener. The minimum and maximum price fields of the filter layout attach this watcher through its one-argument constructor, which needs no change, so they gain the behaviour as they are.

A test should pin down the selection after an insertion in the middle, a backspace next to a comma, a backspace on the comma itself, a rejected character, the collapse to 0, and typing at the end. Each should check the text along with the caret, so that a later change to one does not quietly move the other.

@@ -2,7 +2,7 @@
  * Reformats an EditText's content as a grouped number while the user types. onTextChanged strips
  * whitespace, '$', ',' and '.', parses the rest and writes it back with comma grouping. It keeps
  * the last formatted text, both to skip its own echo and to restore it on input that does not
- * parse.
+ * parse. The caret keeps its place among the digits when the text is rewritten.
  */
 package unnamed;
 
@@ -39,9 +39,17 @@
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
 
+    /**
+     * The changed stretch ends at start + count, which is where the caret belongs after typing,
+     * pasting or deleting.
+     */
+
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         if (!text.toString().isEmpty() && !text.toString().equals(previousText)) {
+            // Counted before setText, while start and count still match the text.
+            int digitsAfterCaret = countDigits(text, start + count);
+
             // The listener is removed around setText so that the rewrite does not re-enter
             // onTextChanged.
             this.editText.removeTextChangedListener(this);
@@ -66,7 +74,7 @@
             previousText = formatted;
 
             this.editText.setText(formatted);
-            this.editText.setSelection(formatted.length());
+            this.editText.setSelection(findCaretPosition(formatted, digitsAfterCaret));
             this.editText.addTextChangedListener(this);
         }
     }
@@ -74,4 +82,39 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    private static int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position in the formatted text that has the given number of digits to its right.
+     */
+    private static int findCaretPosition(String formatted, int digitsAfterCaret) {
+        // Behind a lone 0 the next digit typed replaces it; in front of it, 5 would become 50.
+        if (digitsAfterCaret == 0 || formatted.equals("0")) {
+            return formatted.length();
+        }
+
+        int first = formatted.startsWith("-") ? 1 : 0;
+        int position = formatted.length();
+        while (digitsAfterCaret > 0 && position > first) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                digitsAfterCaret--;
+            }
+        }
+
+        // Stay in front of a separator, otherwise backspace would only ever delete the separator.
+        if (position > first && !Character.isDigit(formatted.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
 }
